The resume center binding spells out the same lookup against the root view twelve times, and its comment quotes that count, so adding or dropping a view means touching prose as well as code. What the class assumes about the layout is also split: child views are resolved in the constructor, while the root's type is settled in inflate. The way a view is looked up should be stated once, and the layout assumptions should sit together. Public fields, getRoot and both inflate overloads must keep working exactly as they do now, including for a root of the wrong type.

The constructor takes a CoordinatorLayout, stores it, and then writes rootView.findViewById(R.id.…) for each of twelve fields. The only information that differs from line to line is the field name and the id; the receiver and the method are repeated. The comment above it explains how the walk works and what a duplicate id does, but it hangs that on the phrase "with twelve lookups", which becomes false the first time somebody adds a view and forgets the prose.

The second awkwardness is where the root's type is decided. The three-argument inflate holds a plain View, optionally adds it to the parent, and then casts it while calling the constructor, with a comment about ClassCastException. Every other assumption about the layout, meaning which ids exist and which type each has, lives in the constructor. Somebody changing the layout has to check two places, and inflate carries a concern beyond inflating and attaching.

I want a small private generic method, find, that returns rootView.findViewById(id), and a constructor that accepts the View and casts it itself. Each field assignment then reads as a field and an id. The type parameter is bounded by View, the same bound findViewById has, so the compiler infers AppBarLayout, Button or CustomHeader from the target field as it does today. No field type changes and no cast appears at the assignments. The remark about depth-first search and duplicate ids moves onto find, where it describes one lookup and needs no count.

I considered a static helper taking the root as an argument, but that would put the repeated receiver back on every line as a parameter. A table of ids with a loop would not suit final fields of different types; it would need casts and would lose the direct assignments. Simply shortening the parameter name would trim characters while leaving the lookup spelled out twelve times. An instance method is the lightest option that states the rule once.

An instance method called from a constructor has one trap: it must not run before the state it reads is set. Here find reads rootView, so the rootView assignment has to stay first, ahead of all the lookups. The compiler would not complain if someone moved it below them, since a method body is not checked for that; the result would be a NullPointerException at the first lookup. The constructor comment therefore says why the order matters.

Two inputs show that results hold. For R.id.toolbar, the present line calls rootView.findViewById(R.id.toolbar) and stores the first match; the new line calls find(R.id.toolbar), which makes the same call on the same object and stores the same view. If an id were absent from the layout, both forms would store null without throwing. Now take a layout whose root is a LinearLayout, with attachToParent true: today the view is added to the parent and then the cast throws ClassCastException. Afterwards addView still runs first and the cast still throws the same exception, only from inside the constructor, so the stack trace has one more frame.

Callers need nothing. ResumeCenterActivity uses the one-argument inflate and then reads fields such as toolbar, btnAddResume and recyclerView; those names and types stay, and the constructor was already private, so its parameter type can change freely. The class comment says both overloads converge on the constructor, which remains true; I extend it to mention that the root cast and the lookups happen there.

A test worth having would inflate the layout with a null parent and check that each public field is the same instance as getRoot().findViewById for the matching id, which catches a field paired with the wrong id. A second would pass a real parent with attachToParent true and check that the root's parent is that view, and with false that it has no parent. Both should pass before and after, which is the point of this change.

@@ -3,7 +3,7 @@
  * toolbar, a header, a scan row, four buttons, an add-resume block and a RecyclerView. The
  * constructor finds each by id once against the root and stores the references in final fields, so
  * later changes to the view tree do not update them. Both inflate overloads converge on the
- * constructor.
+ * constructor, which casts the root and looks up every view.
  */
 package lp;
 
@@ -43,27 +43,35 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Each findViewById walks the tree under rootView depth-first. With twelve lookups, a
-     * duplicate id in nested parts of the layout would resolve to the first match found.
+     * ClassCastException here means the layout's root is not a CoordinatorLayout. rootView has to
+     * be assigned before the other fields, because find searches under it.
      */
-    private ResumeCenterBinding(CoordinatorLayout rootView) {
-        this.rootView = rootView;
-        this.appBarLayout = rootView.findViewById(R.id.appBarLayout);
-        this.collapsingToolbar = rootView.findViewById(R.id.collapsingToolbar);
-        this.frameSearchResume = rootView.findViewById(R.id.frameSearchResume);
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.layoutScan = rootView.findViewById(R.id.layoutScan);
-        this.btnAddResume = rootView.findViewById(R.id.btnAddResume);
-        this.btnScanResume = rootView.findViewById(R.id.btnScanResume);
-        this.btnCheckResume = rootView.findViewById(R.id.btnCheckResume);
-        this.btnShowGuideCenter = rootView.findViewById(R.id.btnShowGuideCenter);
-        this.constraintAddResume = rootView.findViewById(R.id.constraintAddResume);
-        this.textAddResume = rootView.findViewById(R.id.textAddResume);
-        this.recyclerView = rootView.findViewById(R.id.recyclerView);
+    private ResumeCenterBinding(View root) {
+        this.rootView = (CoordinatorLayout) root;
+        this.appBarLayout = find(R.id.appBarLayout);
+        this.collapsingToolbar = find(R.id.collapsingToolbar);
+        this.frameSearchResume = find(R.id.frameSearchResume);
+        this.toolbar = find(R.id.toolbar);
+        this.layoutScan = find(R.id.layoutScan);
+        this.btnAddResume = find(R.id.btnAddResume);
+        this.btnScanResume = find(R.id.btnScanResume);
+        this.btnCheckResume = find(R.id.btnCheckResume);
+        this.btnShowGuideCenter = find(R.id.btnShowGuideCenter);
+        this.constraintAddResume = find(R.id.constraintAddResume);
+        this.textAddResume = find(R.id.textAddResume);
+        this.recyclerView = find(R.id.recyclerView);
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Walks the tree under rootView depth-first. A duplicate id in nested parts of the layout
+     * resolves to the first match found; an id that is absent gives null.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     /**
@@ -81,7 +89,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // ClassCastException here means the layout's root is not a CoordinatorLayout.
-        return new ResumeCenterBinding((CoordinatorLayout) root);
+        return new ResumeCenterBinding(root);
     }
 }
